The start and end interval counts on the list divider apply to whichever items are attached at the moment, not to the list itself. With a start interval of 1, the first line is missing at the top as intended. After scrolling, though, the topmost attached row in the middle of the list loses its line too. Please add an opt-in way to make both counts refer to items of the whole list, in vertical and horizontal mode. It must be off by default, so existing screens draw as they do now, and the space reserved after items should not change.

Both drawing methods run the same loop. It starts at startIntervalPosition and stops before childCount - 1 - endIntervalPosition, where childCount comes from parent.getChildCount(). The index goes straight to parent.getChildAt(i), so it is an index among the attached views and says nothing about where the item sits in the data.

That is harmless while the list fits on the screen, because attached children and list items then line up. Once the list scrolls they drift apart. The interval counts stay glued to the edges of the viewport, although the usual reason to set a start interval is that one particular item, typically the first, should have no line after it.

Take a vertical list of 10 items with a start interval of 1 and an end interval of 0. At the top, with items 0 to 4 attached, the loop runs from 1 to 3, so items 1, 2 and 3 get a line and item 0 does not. Now scroll until items 3 to 7 are attached. The loop still runs from 1 to 3, which now means items 4, 5 and 6. Item 3 has lost its line, although it is an ordinary row in the middle of the list.

The back end has the same trait. The last attached child never gets a line, whether or not it is the last item of the list. In the example that is item 7, which has a neighbour below it. An end interval above zero widens this bare zone at the trailing edge in the same way.

I do not want to switch the meaning of the counts outright. The charging screen already passes a start interval of 1 to this decoration, and every other user relies on the current handling of the last child. A boolean that defaults to false leaves all of them with what they draw today, and a screen that wants stable counts asks for them through setIntervalByListPosition. That name spells out what changes, namely the thing being counted.

The decision goes into one private method, hasDivider, and both loops ask it for each child. In the default mode it takes the child index and parent.getChildCount(), and checks that the index is at least startIntervalPosition and below the count minus 1 minus endIntervalPosition. Those are the bounds the loops carry now, so the default selection is the same. In the new mode only the index and the count are swapped, and the comparison is shared.

A tempting shortcut is to keep the loop bounds and shift them by the position of the first attached child. That assumes attached children always hold consecutive positions in order, which need not be true while items are being removed or moved with an animation. Asking each child for its own position avoids the assumption. The price is that the loop visits every attached child, which is a handful of cheap checks per draw.

For the position I use getChildLayoutPosition rather than the adapter position, and for the total I use state.getItemCount() rather than asking the adapter. Both describe the list as it was last laid out, so they agree with each other and with what is on the screen. An adapter can already have changed while the new layout is still pending, and mixing the two views could put the end of the list in the wrong place for a frame. This is also why state has to travel from onDraw into the two drawing methods. They are private, so their signatures are free to change.

A child may have no position at all, in which case RecyclerView.NO_POSITION comes back. I treat that as no divider, explicitly, instead of relying on the value being below a start interval of 0. Large intervals need no special care: if start and end together cover the whole list, the comparison is never true and nothing is painted. A negative start interval, which has no sensible meaning, used to ask for a child at a negative index; now it simply skips nothing at the front.

With the option on, the same example comes out right. For items 3 to 7 the test is that the position is at least 1 and below 9, so all five get a line, including items 3 and 7. Back at the top, item 0 is skipped and items 1 to 4 get lines. With an end interval of 1 and items 5 to 9 attached, the bound is 8, so items 5, 6 and 7 are drawn and the last two are not. The present loop, with start and end both 1, would cover only children 1 and 2 there, which are items 6 and 7.

I leave the reserved space alone. Dropping the gap after items without a line would be a separate visual choice, and it would make an item's size depend on whether it is currently last, so appending an item would require the earlier one to be measured again. The new setter's comment says that offsets are still reserved for every item. The header and the comment on the interval fields describe attached children only, so both have to mention the second mode.

A test should draw onto a recording canvas and compare the rectangles. It should pin the default selection for a scrolled list, so the old behaviour is held, and then the same scroll offset with the option on, in both orientations. The top and the very end of the list deserve a case each, since that is where the counts are supposed to bite, plus one where the intervals exceed the item count.

@@ -3,7 +3,8 @@
  * item, and onDraw paints a filled rectangle into that gap behind the items, along the bottom in
  * vertical mode or the right side in horizontal mode. Thickness and margin arrive in dp and are
  * converted once in the constructor with the system display density. The start and end interval
- * counts are read on each draw and skip dividers at either end of the attached children.
+ * counts are read on each draw and skip dividers at either end of the attached children, or at
+ * either end of the whole list when setIntervalByListPosition is switched on.
  */
 package com.tencent.cloud.uikit.ui.widget;
 
@@ -28,10 +29,15 @@
     private final int mOrientation;
     /**
      * Number of attached children at the front whose dividers are skipped; endIntervalPosition
-     * does the same at the back, beyond the last child, which never gets one.
+     * does the same at the back, beyond the last child, which never gets one. When
+     * mIntervalByListPosition is set, both count items of the whole list instead.
      */
     private int startIntervalPosition = 0;
     private int endIntervalPosition = 0;
+    /**
+     * false: the intervals count attached children; true: they count items of the whole list.
+     */
+    private boolean mIntervalByListPosition = false;
 
     public IovDividerItemDecoration(@ColorInt int dividerColor) {
         // Resolves to the (height, color) constructor, so the value of
@@ -81,20 +87,21 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVerticalDivider(canvas, parent);
+            drawVerticalDivider(canvas, parent, state);
         } else {
-            drawHorizontalDivider(canvas, parent);
+            drawHorizontalDivider(canvas, parent, state);
         }
     }
 
-    private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // Indices are attached-child indices, not adapter positions; with 5 children, start 1 and
-        // end 1 the bound is 3, so children 1 and 2 get dividers.
-        for (int i = startIntervalPosition; i < childCount - 1 - endIntervalPosition; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent, state, child, i)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) child .getLayoutParams();
             int showLeft = child.getRight() + layoutParams.rightMargin;
@@ -106,12 +113,15 @@
         }
     }
 
-    private void drawVerticalDivider(Canvas c, RecyclerView parent) {
+    private void drawVerticalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        for (int i = startIntervalPosition; i < childCount - 1 - endIntervalPosition; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent, state, child, i)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin and spans the parent's width
@@ -123,6 +133,25 @@
                 c.drawRect(left + mMargin, showTop, right - mMargin, showBottom, mPaint);
             }
         }
+    }
+
+    /**
+     * Whether a divider is drawn after the child; childIndex is its attached-child index.
+     */
+    private boolean hasDivider(RecyclerView parent, RecyclerView.State state, View child, int childIndex) {
+        int index = childIndex;
+        int count = parent.getChildCount();
+        if (mIntervalByListPosition) {
+            // The layout position and the state's item count both describe the last layout, so
+            // they agree even while adapter changes are still pending.
+            index = parent.getChildLayoutPosition(child);
+            count = state.getItemCount();
+            if (index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+        }
+        // With a count of 5, start 1 and end 1 the bound is 3, so indices 1 and 2 get dividers.
+        return index >= startIntervalPosition && index < count - 1 - endIntervalPosition;
     }
 
     public int dp2px(float dpVal) {
@@ -140,4 +169,15 @@
     public void setStartIntervalPosition(int startIntervalPosition) {
         this.startIntervalPosition = startIntervalPosition;
     }
+
+    /**
+     * Chooses what the start and end intervals count. By default they count attached children, so
+     * the skipped dividers move along as the list scrolls. With true they count items of the whole
+     * list: a start interval of 1 skips only the divider after the first item, and with an end
+     * interval of 0 only the last item of the list goes without one at the back.
+     * Takes effect on the next draw; offsets are still reserved for every item.
+     */
+    public void setIntervalByListPosition(boolean intervalByListPosition) {
+        mIntervalByListPosition = intervalByListPosition;
+    }
 }
